In the third-party phone-binding activity, the three methods that obtain a step's fragment each repeat the same check of the content frame. The three that obtain a step's view model each repeat the same tagged holder lookup, with the tag text typed out twice per method. A slip in one copy would quietly give one step different reuse behaviour from the others. Each rule and each tag should be stated once, so that the steps cannot drift apart. Which fragments and view models are reused or created, and the tag values themselves, must stay as they are.

The methods here come in pairs, one pair per step: one obtains the fragment and one obtains the view model. The three fragment methods share a shape. Each looks up the fragment in R.id.contentFrame, asks whether it is null or of another type, creates and adds a new one if so, and otherwise casts the one found. Only the class and the newInstance arguments differ between them.

The three view model methods share another shape. Each finds a ViewModelHolder by tag and checks whether it is missing or holds nothing. If so, it builds a view model with this activity and userRepository, wraps it and adds the holder under the same tag. The tag is a bare string literal that appears once for the lookup and again for the add.

The repeated tag is the part I like least. If the two literals in one method ever differ by a character, nothing fails to compile and nothing throws. The add stores the holder under one name and the next lookup asks for another, so every call makes a fresh view model. A single named constant per tag removes that possibility, because the lookup and the add then refer to the same value.

The repeated conditions are a milder form of the same risk. The rule for reusing a fragment, and the rule that an empty holder counts as no holder, are decisions about the flow as a whole. Spread over three copies each, they can be altered for one step and forgotten for the others. I want each rule to live in one small method that the obtain methods ask.

For fragments I add findCurrentStep, which takes the wanted class and returns the content frame's fragment if it is an instance of that class, or null. The old test, fragment == null || !(fragment instanceof BindPhoneFragment), carries a redundant half, since instanceof is already false for null. Class.isInstance behaves the same way for null and also accepts subclasses, just as instanceof does, so the set of reused fragments is unchanged. Each obtain method then has a single null check and no else branch.

For holders I add findFilledHolder, which returns the holder under a tag only when it has a view model, and null otherwise. The null check on getViewModel matters: a holder can be found under its tag and still be empty, probably after the fragment manager restores it without the object it used to keep. Folding that case into null lets the callers treat a missing holder and an empty one alike, which is what the present condition does with its two halves.

I considered going further, with one generic method that takes the tag and something that builds the view model. That would need a factory object per step, and written as anonymous classes those would be longer than the code they replace. Building the view model before calling such a method is worse, since it would construct one even when a held one is about to be reused. Creation therefore stays in each method, where the concrete type is plain, and only the lookup is shared. The same goes for fragments, whose newInstance calls take different arguments.

Take the verify step when the frame already holds a VerifyCodeFragment. At present the condition is false, the else branch casts that fragment, and it is returned with its original arguments while the phone passed in is ignored. With the new lines findCurrentStep(VerifyCodeFragment.class) returns the same object, the null check is false, and the same fragment comes back. If the frame holds a BindPhoneFragment instead, the present condition is true and a new verify fragment is created and added. The new lookup gives null for it and leads to the same newInstance and addFragment calls.

Take the register view model with nothing stored under "bind_register_view_model_tag". Today holder is null, so a RegisterViewModel is built, wrapped and added under that string. With the new lines findFilledHolder(REGISTER_TAG) returns null and the same construction and add follow, under the same string. If a holder is there but getViewModel gives null, both forms replace it with a new holder under the tag. If it has a view model, both return that one and build nothing.

The string values stay exactly as they are and only gain names. The fragment manager finds holders by those strings, so changing one would make a holder already stored under the old text unreachable. I also leave the return statements reading from holder.getViewModel() with their casts. That keeps one exit for both the reused and the newly made case, and I need not assume anything about what ViewModelHolder.create does with its argument beyond what the code relies on now.

The method names, parameters and return types of the six obtain methods do not move, and the new members are private, so nothing outside the class has to change. The existing comment about when a new fragment is added still describes the behaviour, including its remark that the verify and register lookups follow the same rule. It can stay beside the null check. The two lookup methods get a short comment each saying when they return null, since that is the whole of their contract.

A test should pin the reuse rules rather than the shape of the code. For each step, obtaining the fragment with the frame empty, with another step in it and with the wanted step in it should give a new, a new and the same instance respectively. For each tag, a missing holder and an empty one should both lead to a new view model stored under the unchanged string, and a filled holder should give back its own view model. Running those same cases against the present code first would confirm that the restructuring leaves the results alone.

@@ -31,6 +31,11 @@
 import com.cytevan.health.userlibrary.data.auth.UserRepository;
 
 public class ThirdPartyBindActivity extends BaseLinearActivity implements LoginNavigator {
+
+    // The tags under which the view model holders are kept in the fragment manager.
+    private static final String BIND_CHECK_TAG = "bind_check_view_model_tag";
+    private static final String VERIFY_CODE_TAG = "bind_verify_code_view_model_tag";
+    private static final String REGISTER_TAG = "bind_register_view_model_tag";
 
     private UserRepository userRepository;
     /**
@@ -119,17 +124,31 @@
         }
     }
 
+    /**
+     * The fragment in the content frame when it is the wanted step, or null when the frame is
+     * empty or holds another step.
+     */
+    private <T extends Fragment> T findCurrentStep(Class<T> stepClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return stepClass.isInstance(fragment) ? stepClass.cast(fragment) : null;
+    }
+
+    /**
+     * The holder kept under the tag, or null when there is none or it holds no view model.
+     */
+    private ViewModelHolder findFilledHolder(String tag) {
+        ViewModelHolder holder = (ViewModelHolder) getSupportFragmentManager().findFragmentByTag(tag);
+        return holder != null && holder.getViewModel() != null ? holder : null;
+    }
+
     private BindPhoneFragment obtainBindPhoneFragment(boolean isBindMode, String title) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        BindPhoneFragment bindPhoneFragment;
+        BindPhoneFragment bindPhoneFragment = findCurrentStep(BindPhoneFragment.class);
         // A new fragment is added only when the content frame holds no fragment or one from
         // another step; otherwise the current one is reused and its arguments are kept. The verify
         // and register lookups below follow the same rule.
-        if (fragment == null || !(fragment instanceof BindPhoneFragment)) {
+        if (bindPhoneFragment == null) {
             bindPhoneFragment = BindPhoneFragment.newInstance(isBindMode, title);
             FragmentUtils.addFragment(getSupportFragmentManager(), bindPhoneFragment, R.id.contentFrame);
-        } else {
-            bindPhoneFragment = (BindPhoneFragment) fragment;
         }
         return bindPhoneFragment;
     }
@@ -140,62 +159,46 @@
      * Each new view model gets this activity and the shared UserRepository.
      */
     private BindCheckViewModel obtainBindPresenter() {
-        ViewModelHolder holder = (ViewModelHolder) getSupportFragmentManager()
-                .findFragmentByTag("bind_check_view_model_tag");
-        if (holder == null || holder.getViewModel() == null) {
-            BindCheckViewModel viewModel = new BindCheckViewModel(this,
-                    userRepository);
-            holder = ViewModelHolder.create(viewModel);
-            FragmentUtils.addFragmentByTag(getSupportFragmentManager(), holder, "bind_check_view_model_tag");
+        ViewModelHolder holder = findFilledHolder(BIND_CHECK_TAG);
+        if (holder == null) {
+            holder = ViewModelHolder.create(new BindCheckViewModel(this, userRepository));
+            FragmentUtils.addFragmentByTag(getSupportFragmentManager(), holder, BIND_CHECK_TAG);
         }
         return (BindCheckViewModel) holder.getViewModel();
     }
 
     private VerifyCodeFragment obtainVerifyCodeFragment(boolean isBindToWechat, String phone) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        VerifyCodeFragment verifyCodeFragment;
-        if (fragment == null || !(fragment instanceof VerifyCodeFragment)) {
+        VerifyCodeFragment verifyCodeFragment = findCurrentStep(VerifyCodeFragment.class);
+        if (verifyCodeFragment == null) {
             verifyCodeFragment = VerifyCodeFragment.newInstance(isBindToWechat, phone);
             FragmentUtils.addFragment(getSupportFragmentManager(), verifyCodeFragment, R.id.contentFrame);
-        } else {
-            verifyCodeFragment = (VerifyCodeFragment) fragment;
         }
         return verifyCodeFragment;
     }
 
     private VerifyCodeViewModel obtainVerifyCodeViewModel() {
-        ViewModelHolder holder = (ViewModelHolder) getSupportFragmentManager()
-                .findFragmentByTag("bind_verify_code_view_model_tag");
-        if (holder == null || holder.getViewModel() == null) {
-            VerifyCodeViewModel viewModel = new VerifyCodeViewModel(this,
-                    userRepository);
-            holder = ViewModelHolder.create(viewModel);
-            FragmentUtils.addFragmentByTag(getSupportFragmentManager(), holder, "bind_verify_code_view_model_tag");
+        ViewModelHolder holder = findFilledHolder(VERIFY_CODE_TAG);
+        if (holder == null) {
+            holder = ViewModelHolder.create(new VerifyCodeViewModel(this, userRepository));
+            FragmentUtils.addFragmentByTag(getSupportFragmentManager(), holder, VERIFY_CODE_TAG);
         }
         return (VerifyCodeViewModel) holder.getViewModel();
     }
 
     private RegisterFragment obtainRegisterFragment(boolean isBind, String phone) {
-
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        RegisterFragment registerFragment;
-        if (fragment == null || !(fragment instanceof RegisterFragment)) {
+        RegisterFragment registerFragment = findCurrentStep(RegisterFragment.class);
+        if (registerFragment == null) {
             registerFragment = RegisterFragment.newInstance(isBind, phone);
             FragmentUtils.addFragment(getSupportFragmentManager(), registerFragment, R.id.contentFrame);
-        } else {
-            registerFragment = (RegisterFragment) fragment;
         }
         return registerFragment;
     }
 
     private RegisterViewModel obtainRegisterViewModel() {
-        ViewModelHolder holder = (ViewModelHolder) getSupportFragmentManager()
-                .findFragmentByTag("bind_register_view_model_tag");
-        if (holder == null || holder.getViewModel() == null) {
-            RegisterViewModel viewModel = new RegisterViewModel(this,
-                    userRepository);
-            holder = ViewModelHolder.create(viewModel);
-            FragmentUtils.addFragmentByTag(getSupportFragmentManager(), holder, "bind_register_view_model_tag");
+        ViewModelHolder holder = findFilledHolder(REGISTER_TAG);
+        if (holder == null) {
+            holder = ViewModelHolder.create(new RegisterViewModel(this, userRepository));
+            FragmentUtils.addFragmentByTag(getSupportFragmentManager(), holder, REGISTER_TAG);
         }
         return (RegisterViewModel) holder.getViewModel();
     }
